A forum that has sub-forums can also hold its own topics. Today, tapping such a forum always opens the nested forum list, so its own topics can never be reached from this screen. Users need a way to open any forum's topics directly.

When a row is tapped, onItemClick works out hasChildForum from the forum's own flag and from whether any loaded forum names it as parent. It then builds either a ForumBrowseFragment or a ForumTopicFragment and puts it over forum_browse_root_frame. The choice is made entirely by hasChildForum, and there is no other gesture on the list. So for a forum with children, no path leads to ForumTopicFragment with that forum's id. Take forum "5", flagged false, where another forum has parentId "5". A tap resolves hasChildForum to true and opens a nested list, and the topics posted in "5" itself stay out of reach.

I want a long press on any row to open that forum's topics. The tap keeps its current behaviour. I could copy the ForumTopicFragment branch and the transaction into a second handler, but that would duplicate the argument keys and the back stack handling. Instead I am splitting the tail of onItemClick into a method, openForum(forum, showChildren). It holds the existing if/else and transaction unchanged and only tests the parameter. The tap passes its computed hasChildForum. The long-press listener, registered beside the click listener in onCreateView, passes false. Both routes then share the same argument keys, the TopicDisplayMode.Browse mode, and the addToBackStack(null) entry, so Back returns to the list either way.

The long-click handler returns true so the press is consumed and no tap follows it. The listener reads the item through adapter.getItem(position), as the tap handler does. A long press on a leaf forum opens the same topic screen a tap would, which is harmless. Callers that invoke onItemClick directly with null views and a position still get what they get today, because the method keeps its signature and behaviour and only delegates.

A test should check two things. A long press on the "Parent" row, which has children, should put a ForumTopicFragment carrying Parent's forum id in the frame. A tap on that same row should still open a ForumBrowseFragment.

@@ -62,6 +62,14 @@
         ListView listView = new ListView(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the forum's own topics even when it has child forums.
+                openForum(adapter.getItem(position), false);
+                return true;
+            }
+        });
         // Each new view starts a fresh load into a fresh adapter.
         new LoadForumsTask().execute();
         return listView;
@@ -77,9 +85,17 @@
             // when another forum's parentId is "5".
             hasChildForum |= forum.forumId.equals(other.parentId);
         }
+        openForum(forum, hasChildForum);
+    }
+
+    /**
+     * Opens a nested browse list of the forum's children when showChildren is true, otherwise the
+     * forum's topics. A tap passes whether the forum has children; a long press always passes false.
+     */
+    public void openForum(ForumForum forum, boolean showChildren) {
         Fragment fragment;
         Bundle args = new Bundle();
-        if (hasChildForum) {
+        if (showChildren) {
             fragment = new ForumBrowseFragment();
             args.putString("ForumId", forum.forumId);
             args.putLong("ModuleId", moduleId);
